The floating view always comes to rest flush against the left or right side of the drag area. Let the host choose a horizontal gap in pixels, effective from the next snap. Negative gaps count as none, oversized ones must not push the view past the middle, and the default stays flush.

moveToEdge computes the horizontal target as either 0 or screenWidth minus the view width, and nothing in that expression can be adjusted. A host that wants some breathing room, for instance because of rounded display corners or a shadow drawn around the view, has no way to ask for it. Padding inside the view would only imitate the gap: it would widen the view itself, and the padded strip would still belong to it.

I want the gap to be a property of the view, applied where the target is computed. Every snap that goes through moveToEdge then respects it, which probably includes the one after rotation, and callers keep the same two-argument signature. One value for both sides is enough: the two resting places stay symmetric around the centre, so a nearest-side decision based on the middle of the free width should still be right. An extra parameter on moveToEdge would make each caller carry a setting that belongs to the view.

With a 1080 px area and a 200 px view, the targets today are 0 on the left and 880 on the right. With a gap of 24 they become 24 and 856. With the default of 0 they remain 0 and 880. A gap of 1000 would put the left target at 1000 and the right one at -120, swapping the sides and leaving the view partly outside, so I cap the gap at half the free width; both targets then meet at 440. If the view is wider than the area, the free width is negative, the cap falls to 0 and the targets match today's. Negative input is stored as 0.

Setting the gap does not move the view by itself. A host may have placed it somewhere other than an edge, and a setter that starts a slide would be a surprise, so the value counts from the next snap. The comment that describes X has to change along with the formula. A test should pin both targets for gaps of 0, 24, 1000 and a negative number.

@@ -50,6 +50,11 @@
      * 是否贴在左边
      */
     public boolean isOnLeft = true;
+
+    /**
+     * 贴边时与左右边缘保留的间距（像素），默认0即完全贴边
+     */
+    public int edgeMargin;
 
     /**
      * 用于据此距离的判断是否区分为点击
@@ -143,11 +148,21 @@
     }
 
 
+    /**
+     * 设置贴边间距（像素），负值按0处理，从下一次贴边开始生效
+     */
+    public final void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     public final void moveToEdge(final boolean isLeft, boolean isLandscape) {
-        // X is 0 for the left edge and screenWidth minus the view width for the right edge. When
+        // X is the margin for the left edge and the free width minus the margin for the right
+        // edge. The margin is capped at half the free width so the two targets never cross. When
         // leaving landscape, a non-zero saved Y is used once and then cleared. Y is clamped to
         // 0..screenHeight-height, for example 0..1720 for a 2000px area and a 280px view.
-        float moveDistance = isLeft ? 0 : screenWidth - getWidth();
+        int freeWidth = screenWidth - getWidth();
+        int margin = Math.min(edgeMargin, Math.max(0, freeWidth / 2));
+        float moveDistance = isLeft ? margin : freeWidth - margin;
         // 获取需要贴边的坐标的Y
         float moveY = getY();
         if (!isLandscape && savedY != 0) {
